Creating a collection goes wrong when the dialog does not stay on screen until the server replies. If the screen rotates while the request is in flight, the recreated dialog has forgotten the request. It never closes on success, and it lets the user send the same title again, which creates a duplicate collection. If the user cancels while waiting, the late reply still reaches through the closed dialog for its activity. The reply should always be applied to the cached user, and it should close whichever dialog is showing. Taps on Create should stay blocked until that reply arrives.

The dialog's whole job is one round trip. The user types a title and taps Create. A request goes out through ClipCardRequest, and the reply either updates the cached user and closes the dialog, or shows a toast. Today the pending state is an instance field, mCreatingFlag. The reply is handled by mClipCardHandler, an anonymous class created as a field of the fragment instance, so it implicitly holds that exact instance and calls getActivity(), getString() and isAdded() on it.

That design assumes the fragment instance that sent the request is the one still on screen when the reply arrives. Two ordinary situations break this. The first is a configuration change such as rotation. The fragment manager destroys the dialog and builds a fresh instance from its arguments. The fresh instance starts with mCreatingFlag false and its own new handler, while the request in flight still points at the old, detached instance. The second is the user tapping Cancel while the loading indicator is up. The dialog is then gone, but the request still completes.

Here is the rotation case with concrete values. The user opens the dialog from card 42, types "Travel", taps Create and rotates before the reply. The old handler's onResponse runs on a detached fragment. getActivity() returns null, so LanretraInstanceData.getCurrentUser(null) probably throws or at best finds no user. Either way the cached user never gets the new collection. The isAdded() check is false, so nothing closes the dialog the user is actually looking at. That dialog still shows "Travel" with an unlocked Create button. A second tap sends another create-and-clip request, and the server ends up with two "Travel" collections. The onReady callback has the same weakness, because it calls getString() on the fragment. If that callback fires after detachment, getString() throws IllegalStateException.

The fix follows from this. The request's state must live outside any single dialog instance, and the handler must not need an attached fragment to do its essential work. I introduce a small static nested class, PendingCreation, and a single static slot, sPendingCreation, that holds the request currently awaiting a reply. When the request is built, it captures what the callbacks need: the application context, the loading text and the error text. It also keeps a reference to the dialog that currently represents the request. That reference is swapped when the dialog is recreated and cleared when the dialog is destroyed.

The handler itself stays an anonymous APIResponseHandler<CollectionJson>, as it is today. It now lives as a field of PendingCreation instead of the fragment. Keeping the anonymous form matters. The file only ever instantiates APIResponseHandler that way, so it works whether the type is an interface or an abstract class. A named subclass would have to commit to extends or implements. Inside the handler I call the helper methods through PendingCreation.this, so a same-named method on APIResponseHandler cannot shadow them.

In onResponse, the user update now uses the stored application context. getCurrentUser probably only needs a context to reach stored data, so an application context should serve as well as an activity. The order stays as before. HideLoadingEvent is posted asynchronously, the SimpleCollection is built from the reply, the user's collections array is appended with ArrayUtils.appendElement, and CollectionCreated is posted only when a user is cached. After that the pending slot is released. The dialog is closed with dismissAllowingStateLoss only if one is attached, and that may be the recreated instance rather than the one that sent the request.

onErrorResponse hides loading and releases the slot so the user can retry. It shows the toast only when a dialog is attached, which matches today's isAdded() guard. The toast uses that dialog's activity and the message captured earlier, so no getString() call happens at reply time. onReady posts ShowLoadingEvent with the text captured at construction and no longer touches the fragment.

Handing the request to the recreated dialog needs two lifecycle hooks. During a configuration change, the old fragment's onDestroy runs before the new instance's onCreate. So onDestroy clears the slot's dialog reference if it points at this instance, and onCreate claims the pending request when savedInstanceState is non-null and a request is pending. I use the saved state as the signal for a restored dialog because a freshly opened dialog should not take over a request it never sent. Clearing the reference in onDestroy also keeps the static slot from holding a destroyed fragment and its activity. The only long-lived references it keeps are the application context and two strings.

There was an alternative: save mCreatingFlag in onSaveInstanceState and restore it. That would block the duplicate tap after rotation. But the reply would still go to the old instance, so the restored dialog would stay locked forever and the cached user would still not be updated. Another option is setRetainInstance on the dialog. Retained dialog fragments have awkward dismiss behaviour across rotation, and that still would not cover the Cancel case. The static slot handles both situations with one mechanism.

The blocking rule changes slightly in scope. The check in onPositiveButtonClicked becomes "a request is pending" instead of "this instance sent a request". So a brand-new dialog opened while an earlier request is still in flight also ignores Create until that reply arrives. I think that is right. The earlier request will still add its collection, and allowing a parallel create is exactly how duplicates appear. The wait is bounded by the network callbacks, and both of them release the slot.

I also move the moment the request is registered. Today mCreatingFlag is set after service.request returns, so a callback that ran synchronously inside request would clear the flag, and the assignment right after would set it again for good. Now the PendingCreation is stored in sPendingCreation before either request is queued, and only the callbacks release it. The release checks that the slot still holds this same request, so a stale callback can never clear a newer request. Both request paths, create-and-clip with the parsed card id and create only, receive pending.mHandler. Everything else they get stays the same: getActivity(), the title and the true flag.

Callers see no API change. Both newInstance overloads, the Builder and the CARD_ID_ARG argument are unchanged, so the two ways the dialog is opened elsewhere in the program keep working as they do today. The class comment at the top talks about mCreatingFlag, and that field disappears, so the comment has to describe the shared pending request instead. The comments inside the old handler about clearing the flag before dismissing are replaced with ones that fit the new flow.

Tests should pin down the rotation case. Send a request, destroy the dialog and restore a new instance with saved state, then deliver a reply. The cached user should gain one collection with the reply's id, title and cover_page_url, CollectionCreated should be posted once, and the restored dialog should be dismissed. A tap on the restored dialog before the reply must not reach the service. In the Cancel case, a reply after dismissal should still update the user, without any exception and without a toast. After an error reply, a second tap should send a new request. Finally, a fresh dialog opened while a request is pending should ignore Create until that request completes.

@@ -3,8 +3,10 @@
  * opened with a card id, that card is clipped into the new collection in the same request. The
  * positive button builds the request through ClipCardRequest and hands it to the service. The
  * shared handler shows and hides loading through the event bus, appends the new collection to the
- * cached current user, posts CollectionCreated, then dismisses. mCreatingFlag blocks further taps
- * until a response or error arrives.
+ * cached current user, posts CollectionCreated, then dismisses whichever dialog is showing the
+ * request. The pending request is kept outside the dialog instance, so a reply that arrives after
+ * the dialog was recreated or closed is still applied, and further taps on Create are ignored until
+ * a response or error arrives.
  */
 package com.lanretra.application.clip;
 
@@ -33,58 +35,99 @@
 
 public class AddNewCollectionDialogFragment extends InputDialogFragment {
     /**
-     * Set once a request is queued and cleared by the response and error callbacks; while it is
-     * true, onPositiveButtonClicked ignores taps.
+     * The create request still waiting for its reply, or null when none is pending. It lives
+     * outside any single dialog instance so that a reply arriving after the dialog was recreated
+     * (for example on rotation) or closed is still applied, and so that taps on Create are ignored
+     * until that reply arrives.
      */
-    private boolean mCreatingFlag = false;
-
-    private APIResponseHandler<CollectionJson> mClipCardHandler = new APIResponseHandler<CollectionJson>() { // 카드 클립 핸들러
-        @Override
-        public void onResponse(CollectionJson response) {
-            LanretraEventBus.getInstance().postAsync(new HideLoadingEvent());
-            // The collection object is built from the title, then its id and cover image are
-            // filled from the server reply.
-            CardJson.SimpleCollection newCollection = new CardJson.TempNewCollection(response.title);
-            newCollection.id = response.id;
-            newCollection.title = response.title;
-            newCollection.image_url = response.cover_page_url;
-
-            AuthJson user = LanretraInstanceData.getCurrentUser(getActivity());
-            if (user != null) {
-                // The user's collections array is replaced by one with the new collection appended
-                // at the end.
-                user.collections = ArrayUtils
-                        .appendElement(CardJson.SimpleCollection.class, user.collections, newCollection);
-                // CollectionCreated is posted only when a current user is cached; with no user,
-                // nothing is posted.
-                LanretraEventBus.getInstance().post(new CollectionCreated(newCollection));
-            }
-
-            // Cleared before dismissing so the flag is reset even when the fragment is already
-            // detached. The reply can also come after the screen stopped.
-            mCreatingFlag = false;
-            // Allowing state loss lets the dialog close even when the reply arrives after the
-            // activity saved its state, where a plain dismiss throws.
-            if (isAdded()) {
-                dismissAllowingStateLoss();
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            LanretraEventBus.getInstance().postAsync(new HideLoadingEvent());
-            // Clearing the flag lets the user tap Create again to retry.
-            mCreatingFlag = false;
-            if (isAdded()) {
-                LanretraToast.show(getActivity(), getString(R.string.fail_to_connect_a_server));
-            }
-        }
-
-        @Override
-        public void onReady() {
-            LanretraEventBus.getInstance().postAsync(new ShowLoadingEvent(getString(R.string.create_a_new_collections)));
-        }
-    };
+    private static PendingCreation sPendingCreation;
+
+    /**
+     * State of one create request. It keeps the application context and the texts it needs instead
+     * of reaching through a fragment that may be detached by the time the reply comes, and it
+     * points at the dialog currently showing the request, if any.
+     */
+    private static class PendingCreation {
+        private final Context mAppContext;
+        private final String mLoadingMessage;
+        private final String mErrorMessage;
+        private AddNewCollectionDialogFragment mDialog;
+
+        PendingCreation(AddNewCollectionDialogFragment dialog) {
+            mAppContext = dialog.getActivity().getApplicationContext();
+            mLoadingMessage = dialog.getString(R.string.create_a_new_collections);
+            mErrorMessage = dialog.getString(R.string.fail_to_connect_a_server);
+            mDialog = dialog;
+        }
+
+        /**
+         * Frees the pending slot so the next tap on Create may send a new request. A stale
+         * request never clears a newer one.
+         */
+        private void release() {
+            if (sPendingCreation == this) {
+                sPendingCreation = null;
+            }
+        }
+
+        /**
+         * Returns the dialog showing this request when it is still attached, or null.
+         */
+        private AddNewCollectionDialogFragment attachedDialog() {
+            return mDialog != null && mDialog.isAdded() ? mDialog : null;
+        }
+
+        private final APIResponseHandler<CollectionJson> mHandler = new APIResponseHandler<CollectionJson>() { // 카드 클립 핸들러
+            @Override
+            public void onResponse(CollectionJson response) {
+                LanretraEventBus.getInstance().postAsync(new HideLoadingEvent());
+                // The collection object is built from the title, then its id and cover image are
+                // filled from the server reply.
+                CardJson.SimpleCollection newCollection = new CardJson.TempNewCollection(response.title);
+                newCollection.id = response.id;
+                newCollection.title = response.title;
+                newCollection.image_url = response.cover_page_url;
+
+                // The application context is used so the cached user is updated even when no
+                // dialog is attached any more.
+                AuthJson user = LanretraInstanceData.getCurrentUser(mAppContext);
+                if (user != null) {
+                    // The user's collections array is replaced by one with the new collection
+                    // appended at the end.
+                    user.collections = ArrayUtils
+                            .appendElement(CardJson.SimpleCollection.class, user.collections, newCollection);
+                    // CollectionCreated is posted only when a current user is cached; with no user,
+                    // nothing is posted.
+                    LanretraEventBus.getInstance().post(new CollectionCreated(newCollection));
+                }
+
+                // Released before dismissing so taps are unblocked even when no dialog is showing.
+                PendingCreation.this.release();
+                // Allowing state loss lets the dialog close even when the reply arrives after the
+                // activity saved its state, where a plain dismiss throws.
+                AddNewCollectionDialogFragment dialog = PendingCreation.this.attachedDialog();
+                if (dialog != null) {
+                    dialog.dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LanretraEventBus.getInstance().postAsync(new HideLoadingEvent());
+                // Releasing the slot lets the user tap Create again to retry.
+                PendingCreation.this.release();
+                AddNewCollectionDialogFragment dialog = PendingCreation.this.attachedDialog();
+                if (dialog != null) {
+                    LanretraToast.show(dialog.getActivity(), mErrorMessage);
+                }
+            }
+
+            @Override
+            public void onReady() {
+                LanretraEventBus.getInstance().postAsync(new ShowLoadingEvent(mLoadingMessage));
+            }
+        };
+    }
 
     /**
      * Supplies this dialog class as the fragment the inherited builder creates.
@@ -120,12 +163,36 @@
     private static final String CARD_ID_ARG = "card_id";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored from saved state takes over the request its previous instance sent, so
+        // the reply still closes the dialog the user is looking at. A freshly opened dialog does
+        // not claim a request it never sent.
+        if (savedInstanceState != null && sPendingCreation != null) {
+            sPendingCreation.mDialog = this;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending request must not keep a destroyed dialog; its reply is still applied.
+        if (sPendingCreation != null && sPendingCreation.mDialog == this) {
+            sPendingCreation.mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPositiveButtonClicked() {
         String title = getInputString();
-        // TextUtils.isEmpty covers null as well, so a null or empty title and a tap during a
-        // pending request both leave the dialog open.
-        if (TextUtils.isEmpty(title) || mCreatingFlag) return;
+        // TextUtils.isEmpty covers null as well, so a null or empty title and a tap while any
+        // request is still pending both leave the dialog open.
+        if (TextUtils.isEmpty(title) || sPendingCreation != null) return;
         ILanretraService service = LanretraService.getLanretraService();
+
+        // Registered before the request is queued; only the handler's callbacks release it.
+        PendingCreation pending = new PendingCreation(this);
+        sPendingCreation = pending;
 
         boolean isFromCard = false;
 
@@ -135,14 +202,12 @@
             if (cardIDString != null) {
                 isFromCard = true;
                 int cardID = Integer.parseInt(cardIDString);
-                service.request(ClipCardRequest.newRequest(getActivity(), cardID, title, true, mClipCardHandler));
+                service.request(ClipCardRequest.newRequest(getActivity(), cardID, title, true, pending.mHandler));
             }
         }
 
         if (!isFromCard) {
-            service.request(ClipCardRequest.newRequest(getActivity(), title, mClipCardHandler));
-        }
-        // Set after the request is queued; the handler's callbacks set it back to false.
-        mCreatingFlag = true;
+            service.request(ClipCardRequest.newRequest(getActivity(), title, pending.mHandler));
+        }
     }
 }
